A customer activity that comes from a web service request marks which of its three invoicing values the request defines, but the marks are only stored. Nothing in the class uses them, so each caller has to pair every mark with its value by hand, and one wrong pairing silently overwrites a stored setting with false. The activity itself should be able to take over only what a request defines, say whether that changes anything, complete a request from the stored activity, and set a value together with its mark. Existing accessors, constructors and defaults must behave as they do today.

The class carries three invoicing values, finalInvoiceCreated, includeNotActivityRelCharges and separateInvoice, and beside each a flag that says whether a request defines it. The field comment spells out the pairs, because the names do not match well: defFinalInvCreate belongs to finalInvoiceCreated, and defIncludeNotActiv to includeNotActivityRelCharges. That pairing is knowledge of this class, yet at present it lives only in a comment. The fields and their plain accessors do nothing with it.

The cause of the trouble is that the values are primitive booleans. They start as false, so a false in a request object can mean that the request asks for false or that it says nothing at all. Only the flag tells the two apart. Anyone who reads the value without the flag gets a plausible answer that may be wrong, and no exception or null gives the mistake away.

The callers confirm that the rule is applied outside the class. The web service code for customer activities tests isDefFinalInvCreate before it acts, and it combines isDefIncludeNotActiv and isDefSeparateInv inside longer conditions. So the overwrite rule is probably written out there once per value, and a comparison of old and new probably sits next to it. I want that rule to have one home, and the home should be the object that owns both halves of each pair.

A concrete case shows the risk. A stored activity has finalInvoiceCreated true, separateInvoice true and includeNotActivityRelCharges false. A request is built with the three-flag constructor as false, true, false and its separateInvoice is left false. Its three values are now all false, and only defSeparateInv is true. Code that copies the values across without looking at the flags turns finalInvoiceCreated from true to false, although the request never mentions it.

With the new operation, the stored activity receives that request through applyDefinedInvoicingValues. Only separateInvoice is taken over and becomes false, finalInvoiceCreated stays true, includeNotActivityRelCharges stays false, and the call returns true because one value changed. If the same request is applied a second time, separateInvoice is already false, nothing differs, and the answer is false. A caller can use that answer to skip a needless write.

The answer has to be worked out before the first assignment, because afterwards the defined values are equal by construction. I therefore let the method ask differsInDefinedInvoicingValues first and then assign. That question is worth offering on its own as well: a caller may want to know whether a request would change a stored activity without touching it, for instance to reject or report the change. Both go through the same three small private checks, so they cannot drift apart.

The opposite direction matters too. A request object that is handed on in full, whether to be stored or to be sent back, carries false for everything it leaves open. The process code copies isFinalInvoiceCreated into an outgoing request object, and the persistence class acts on isIncludeNotActivityRelCharges. So I add fillUndefinedInvoicingValues, which is called on the request and takes the open values from the stored activity. In the example above, finalInvoiceCreated of the request becomes true and its separateInvoice stays false.

Filling must not set the flags. A value completed from the stored activity is still not something the request defines, and code that looks at the flags later should get the same answer as before. Likewise, applying a request leaves the flags of the receiving activity alone, since they describe that object's own origin. Neither operation touches any field beyond the three values, so the dates, the reference and the linked objects stay with whoever handles them now.

Building a request is awkward in the same way. The constructor takes three booleans in a row, in the order final invoice, separate invoice, charges, and the values have to be set in separate calls afterwards. Two swapped arguments compile without complaint. A flag that is passed as true while its value is never set means an explicit false, which the constructor comment does not yet say. A method per value that stores it and marks it in one call removes both traps for new code.

I considered letting the plain setters mark the value as defined. That would be the shortest way, but it would change what existing callers get: any code that fills an activity through setFinalInvoiceCreated, probably including the code that loads it, would suddenly produce an object that claims to come from a request. The setters therefore stay as they are, and the marking variants carry their own names beside them.

Another way would be to turn the three values into Boolean references, with null for undefined, and drop the flags. It is tidier on paper, but the getters return boolean and the flag accessors are used by other code, so both would have to be kept on top of the new fields. The class is also serializable with a fixed serialVersionUID of 1, and changing field types underneath that is a risk with no gain here. The solution I choose adds no field at all.

For a new activity, order matters. fillDefaultValues overwrites the three booleans without regard to the flags, so it has to run before a request is applied. Then a value that the request leaves open keeps its default of false and a defined true survives. In the wrong order the defined true is lost. The comment there already warns about copying values in general, and I extend it to name the new operation. The remark on when the three values stop being false also needs widening, since more methods now write them.

The remaining edge cases are simple. Applying an activity to itself changes nothing and returns false, because every value equals itself. A request without any flag leaves the stored activity untouched, and hasDefinedInvoicingValues lets a caller find that out without a stored activity at hand. A null argument fails with a NullPointerException on the first flag read, before anything is assigned. I do not soften that, since a missing request is a mistake of the caller and not an empty request.

A test should pin down each pair on its own: define one value, apply it to an activity that holds the opposite in all three, and check that exactly the matching value moves. That catches a crossed pair, which is the error most likely to slip in here. It should also cover an explicit false over a stored true, a repeated application that returns false, filling that leaves the flags as they are, and a plain setter that still leaves its flag false. Moving the web service code over to these methods is a separate step, and its conditions have to be checked first.

@@ -2,8 +2,11 @@
  * Holds a customer's link to one activity, together with the business units, two sales employees,
  * invoice frequency, advance period, cut-off date and invoicing flags. It is a persistent object
  * whose id goes to the superclass. Three boolean flags record which of three invoicing values a
- * request defines. fillDefaultValues resets the invoicing values but leaves those flags and the
- * linked objects alone. Every accessor stores or returns its field as is, with no checks, so null
+ * request defines. The define methods set such a value and its flag in one call,
+ * applyDefinedInvoicingValues takes the defined values of a request over into a stored activity,
+ * and fillUndefinedInvoicingValues completes a request from a stored activity. fillDefaultValues
+ * resets the invoicing values but leaves those flags and the linked objects alone. Every plain
+ * getter and setter returns or stores its field as is, with no checks, so null
  * references are accepted.
  */
 package obvatia.bl.customer;
@@ -18,6 +21,10 @@
 
 /**
  * An activity of a customer with the business units that process and invoice it and its invoicing settings.
+ * <p>
+ * An object of this class can stand for a stored activity or for a web service request that
+ * changes one. A request need not define every invoicing value, and its def flags tell which ones
+ * it does define.
  */
 public class CustomerActivities extends PersistentObject {
 
@@ -48,14 +55,17 @@
 	/**
 	 * Each of the three def flags pairs with one value: this one with finalInvoiceCreated,
 	 * defIncludeNotActiv with includeNotActivityRelCharges, and defSeparateInv with
-	 * separateInvoice.
+	 * separateInvoice. A value whose flag is false counts as left open by the request, whatever
+	 * the value holds. The plain setters of the values never touch the flags.
 	 */
 	private boolean defFinalInvCreate;
 	private boolean defIncludeNotActiv;
 	private boolean defSeparateInv;
 	/**
-	 * Plain boolean fields, so they start as false under every constructor until a setter or
-	 * fillDefaultValues runs.
+	 * Plain boolean fields, so they start as false under every constructor until a setter, a
+	 * define method, fillDefaultValues, applyDefinedInvoicingValues or
+	 * fillUndefinedInvoicingValues runs. In a request, false alone does not tell whether the
+	 * request asks for false or leaves the value open; only the def flag does.
 	 */
 	private boolean finalInvoiceCreated;
 	private boolean includeNotActivityRelCharges;
@@ -63,7 +73,7 @@
 
 	/**
 	 * All three def flags stay false here, so an object built this way marks none of the invoicing
-	 * values as defined by a request.
+	 * values as defined by a request. The define methods can mark them afterwards, one by one.
 	 */
 	public CustomerActivities() {
 		super();
@@ -80,7 +90,8 @@
 	 */
 	public CustomerActivities(boolean defFinalInvCreate, boolean defSeparateInv, boolean defIncludeNotActiv) {
 		// Only the three flags are set here; the invoicing values they refer to keep their false
-		// defaults until set separately.
+		// defaults until set separately. A value that is marked here but never set is therefore
+		// taken over as false by applyDefinedInvoicingValues.
 		super();
 		this.defFinalInvCreate = defFinalInvCreate;
 		this.defSeparateInv = defSeparateInv;
@@ -94,7 +105,9 @@
 	 */
 	public void fillDefaultValues() {
 		// Call this before copying values into the object, because it overwrites all three
-		// booleans and the four other fields without regard to the def flags.
+		// booleans and the four other fields without regard to the def flags. For a new activity
+		// that means before applyDefinedInvoicingValues, so that the values defined by the
+		// request survive and only those it leaves open keep their defaults.
 		separateInvoice = false;
 		includeNotActivityRelCharges = false;
 		finalInvoiceCreated = false;
@@ -116,6 +129,84 @@
 		return (CustomerActivities) super.makeCopy();
 	}
 
+	/**
+	 * Tells whether this request defines at least one of the three invoicing values. If it defines
+	 * none, applying it leaves a stored activity as it is.
+	 */
+	public boolean hasDefinedInvoicingValues() {
+		return defFinalInvCreate || defSeparateInv || defIncludeNotActiv;
+	}
+
+	/**
+	 * Takes over the invoicing values that the request defines and keeps the others. The def flags
+	 * of both objects and all other fields of this activity stay as they are.
+	 *
+	 * @param request the activity of the request, with its def flags set
+	 * @return true if at least one invoicing value of this activity changed
+	 */
+	public boolean applyDefinedInvoicingValues(CustomerActivities request) {
+		// Has to be decided before the first assignment, because afterwards the defined values
+		// are equal in both objects.
+		boolean changed = differsInDefinedInvoicingValues(request);
+		if (request.isDefFinalInvCreate()) {
+			finalInvoiceCreated = request.isFinalInvoiceCreated();
+		}
+		if (request.isDefSeparateInv()) {
+			separateInvoice = request.isSeparateInvoice();
+		}
+		if (request.isDefIncludeNotActiv()) {
+			includeNotActivityRelCharges = request.isIncludeNotActivityRelCharges();
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether applyDefinedInvoicingValues would change this activity, without changing it.
+	 * Values that the request leaves open are not compared.
+	 *
+	 * @param request the activity of the request, with its def flags set
+	 */
+	public boolean differsInDefinedInvoicingValues(CustomerActivities request) {
+		return differsInFinalInvoiceCreated(request)
+				|| differsInSeparateInvoice(request)
+				|| differsInIncludeNotActivityRelCharges(request);
+	}
+
+	private boolean differsInFinalInvoiceCreated(CustomerActivities request) {
+		return request.isDefFinalInvCreate()
+				&& request.isFinalInvoiceCreated() != finalInvoiceCreated;
+	}
+
+	private boolean differsInSeparateInvoice(CustomerActivities request) {
+		return request.isDefSeparateInv()
+				&& request.isSeparateInvoice() != separateInvoice;
+	}
+
+	private boolean differsInIncludeNotActivityRelCharges(CustomerActivities request) {
+		return request.isDefIncludeNotActiv()
+				&& request.isIncludeNotActivityRelCharges() != includeNotActivityRelCharges;
+	}
+
+	/**
+	 * Completes this request with the invoicing values of the stored activity where the request
+	 * leaves them open. Values that the request defines are kept.
+	 *
+	 * @param stored the activity as it is stored now
+	 */
+	public void fillUndefinedInvoicingValues(CustomerActivities stored) {
+		// The def flags stay false for the values filled here: they come from the stored activity
+		// and are still not defined by the request.
+		if (!defFinalInvCreate) {
+			finalInvoiceCreated = stored.isFinalInvoiceCreated();
+		}
+		if (!defSeparateInv) {
+			separateInvoice = stored.isSeparateInvoice();
+		}
+		if (!defIncludeNotActiv) {
+			includeNotActivityRelCharges = stored.isIncludeNotActivityRelCharges();
+		}
+	}
+
 	public Activity getActivity() {
 		return activity;
 	}
@@ -244,6 +335,15 @@
 		this.finalInvoiceCreated = finalInvoiceCreated;
 	}
 
+	/**
+	 * Sets the value and marks it as defined by the request. The plain setter leaves the mark
+	 * alone.
+	 */
+	public void defineFinalInvoiceCreated(boolean finalInvoiceCreated) {
+		setFinalInvoiceCreated(finalInvoiceCreated);
+		setDefFinalInvCreate(true);
+	}
+
 	public boolean isIncludeNotActivityRelCharges() {
 		return includeNotActivityRelCharges;
 	}
@@ -252,6 +352,15 @@
 		this.includeNotActivityRelCharges = includeNotActivityRelCharges;
 	}
 
+	/**
+	 * Sets the value and marks it as defined by the request. The plain setter leaves the mark
+	 * alone.
+	 */
+	public void defineIncludeNotActivityRelCharges(boolean includeNotActivityRelCharges) {
+		setIncludeNotActivityRelCharges(includeNotActivityRelCharges);
+		setDefIncludeNotActiv(true);
+	}
+
 	public boolean isSeparateInvoice() {
 		return separateInvoice;
 	}
@@ -259,4 +368,13 @@
 	public void setSeparateInvoice(boolean separateInvoice) {
 		this.separateInvoice = separateInvoice;
 	}
+
+	/**
+	 * Sets the value and marks it as defined by the request. The plain setter leaves the mark
+	 * alone.
+	 */
+	public void defineSeparateInvoice(boolean separateInvoice) {
+		setSeparateInvoice(separateInvoice);
+		setDefSeparateInv(true);
+	}
 }
